The wishlist grid forgets where the user was. Scroll down a long wishlist, open a product or the select screen, then come back, and the grid is at the top again. The same happens after a rotation, or when the presenter delivers a fresh list while the screen is open. With a large wishlist, users must scroll back down every time they look at a product.

The grid should reopen at the position the user left it, whether the list is redelivered, the view is rebuilt, or the fragment's state is saved and restored.

Today `bind` builds a new `AccountDetailsMyWishlistAdapter` every time it runs. It also passes a brand new `GridLayoutManager(getActivity(), 2)` to `mRecyclerViewWishlist` and then sets the adapter. Nothing carries the old scroll position into the new layout manager, so every bind starts the grid at the first item. On top of that, `onActivityCreated` calls `initialize`, which runs `setView` and `init` on the presenter again. When the user comes back from a product screen, the view is recreated and the presenter probably rebinds. So there are two separate ways the position gets lost: a rebind on a live view, and the view being torn down and rebuilt.

I don't want to stop rebuilding the adapter. The current code relies on `bind` refreshing everything, including the empty-state button and the toolbar select button through `initializeToolBar`. Reusing the adapter would need a data-change API on `AccountDetailsMyWishlistAdapter` that I shouldn't assume exists. The cheaper fix is to keep the scroll state of the layout manager. `GridLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the support library is already imported. So I keep a reference to the current manager in a field `mGridLayoutManager`, plus a `Parcelable mGridState` for the periods when there is no live manager.

In `bind`, before anything is replaced, I take the state from the live manager if there is one, and otherwise use `mGridState`, then clear `mGridState`. After creating and setting the new manager, I restore that state, and only then call `setEmptyString` and `setAdapter` as before. The restore only records a pending anchor. The actual jump happens on the next layout, once the adapter is attached. If `bind` runs twice before the first layout, the old manager still holds the pending state and hands it back from `onSaveInstanceState`, so nothing is lost.

When the view goes away, `onDestroyView` moves the state into `mGridState` and drops the manager reference. The manager has to be read there, while it still has children. After detaching, it would only report an invalid anchor. Dropping the reference also means the next `bind` on the new view falls back to `mGridState` instead of reading a stale manager.

For process death and rotation, `onSaveInstanceState` writes whichever state is current: the live manager's if the view exists, otherwise `mGridState`. That second case matters because a fragment on the back stack can be asked to save after its view is already destroyed. `onActivityCreated` reads the bundle back before `initialize` runs. The presenter may call `bind` synchronously from `init`, so the state must be in place by then. It only reads when `mGridState` is still null, so a retained in-memory state is not overwritten by an older bundle. The key is a private bundle key local to this fragment, so no stored format or server contract is involved.

Take a wishlist of 20 items where the user has scrolled so that item 12 is at the top. They then open a product and press back. Today the new view calls `bind` with the 20 items, a fresh manager lays out from position 0, and item 0 is at the top. With the change, `onDestroyView` saves an anchor at 12, the next `bind` restores it, and item 12 is at the top again. The empty-state visibility and the select button are decided exactly as before, from the item count.

Now suppose the user goes through the select screen, removes items, and comes back with 5. The saved anchor of 12 is past the end. `LinearLayoutManager`, which the grid manager extends, probably discards a pending anchor outside the item count and lays out from the top, which is the sensible result. For an empty or null list, restoring is harmless: nothing is laid out, and the go-to-shop button and image still appear.

A test should check three things. Scrolling, destroying the view and binding again keeps the first visible position. Rebinding the same list on a live view keeps it too. Saving the fragment state into a bundle and recreating it restores the position before the first `bind`. A further case should shrink the list below the saved position, and the grid should simply start at the top without errors.

@@ -10,6 +10,7 @@
 package fr.peldatec.app.presentation.account.accountdetails.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,6 +87,11 @@
 	// Members
 	private final List<CustomerProductListItem> mWishlist = new ArrayList<>();
 
+	// Grid scroll position, kept across rebinds, view recreation and saved state
+	private static final String STATE_GRID = "accountdetails_mywishlist_grid_state";
+	private GridLayoutManager mGridLayoutManager;
+	private Parcelable mGridState;
+
 	// Static methods
 	@NonNull
 	public static AccountDetailsMyWishlistFragment newInstance() {
@@ -110,6 +116,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before initialize, since the presenter may bind during init.
+		if (mGridState == null && savedInstanceState != null) {
+			mGridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
 		initializeInjector();
 		initialize();
 		initializeToolBar();
@@ -119,6 +129,26 @@
         TrackingManager.trackViewDisplay(getContext(),
                 TrackingView.WISHLIST);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid goes away with the view; its position is kept for the next bind.
+		if (mGridLayoutManager != null) {
+			mGridState = mGridLayoutManager.onSaveInstanceState();
+			mGridLayoutManager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable gridState = mGridLayoutManager != null
+				? mGridLayoutManager.onSaveInstanceState() : mGridState;
+		if (gridState != null) {
+			outState.putParcelable(STATE_GRID, gridState);
+		}
 	}
 
 	@Override
@@ -145,10 +175,19 @@
         // go-to-shop button and image are shown and the toolbar gets no select button.
         if (wishlist != null) mWishlist.addAll(wishlist);
         // Each call builds a new adapter over mWishlist together with the injected flags helper.
+        // Keeps the grid where the user left it: the live layout manager on a rebind, otherwise
+        // the state saved when the previous view went away.
+        Parcelable gridState = mGridLayoutManager != null
+                ? mGridLayoutManager.onSaveInstanceState() : mGridState;
+        mGridState = null;
         mAccountDetailsMyWishlistAdapter =
                 new AccountDetailsMyWishlistAdapter(getActivity(), mWishlist, this, mFlagsHelper,
                         null, null);
-        mRecyclerViewWishlist.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerViewWishlist.setLayoutManager(mGridLayoutManager);
+        if (gridState != null) {
+            mGridLayoutManager.onRestoreInstanceState(gridState);
+        }
         mRecyclerViewWishlist.setEmptyString(R.string.accountwishlist_no_item);
         mRecyclerViewWishlist.setAdapter(mAccountDetailsMyWishlistAdapter);
 
